The camera fragment keeps the device camera open from the moment a preview starts until the fragment is destroyed. While the app sits in the background, no other app can use the camera. When the user comes back, the preview is not restored properly.

Capturing is also fragile. A second tap during autofocus or an ongoing shot starts another capture that the camera rejects, and it replaces the pending callback.

Wanted: release the camera on pause. On resume, bring back the selected camera, or the captured still if one was showing. Only one capture should run at a time.

Today the only place that gives the camera back for good is onDestroy. Neither onPause nor onResume is overridden. Once updatePreview has opened a camera, it stays held through every pause and stop of the hosting activity. On Android the camera is an exclusive resource, so any other app that tries to open it while ours is in the background fails. The fragment is also doing nothing useful with the camera at that point.

The same gap affects the return trip. The CameraPreview sits in the camera_preview frame bound to whatever state the camera is in. No code runs on resume to make sure the preview is live again.

A second weakness is in the capture path. takePicture always stores the new callback in callBackAfterPicture. When auto focus is supported it calls autoFocus, and the actual shot happens later in onAutoFocus. Take a double tap. The first call stores callback A and starts focusing. The second call arrives before focus ends: it overwrites the field with callback B, sets parameters again and asks for another autoFocus. The result is two takePicture requests on one camera, which the camera rejects with a RuntimeException while the first is still running. Even if no exception occurs, callback A is silently lost. Nothing in the fragment records that a shot is in flight.

I want the camera's lifetime to follow the fragment's resumed state. onPause removes the live preview view from the frame, clears mPreview and releases the camera. The preview view has to go, not just the camera. A preview left behind would still refer to the released camera, and when its surface came back it would try to use it. onResume then reopens the camera by calling updatePreview, which already knows how to open cameraIndex and attach a fresh CameraPreview. It does this only when an index is selected, no camera is held and the view exists.

If a still was on screen, onResume calls displayPicture right after. That stops the new preview, clears the frame and shows the still again, just as after a capture. This restores the post-capture state exactly: camera open, preview stopped, still visible. Code that reads the camera's zoom or flash support afterwards keeps working.

Releasing now happens in several places: onPause, onDestroy, and both branches of updatePreview. So I fold it into one private helper. It releases mCamera if there is one, sets the field to null and clears the capture flag.

Nulling the field matters. Today the index -1 branch of updatePreview calls release but keeps the reference. onDestroy later releases that same object a second time, and mCamera != null keeps claiming a camera that is gone. With the helper, "no camera" always means mCamera == null, which onResume relies on.

Nulling the field has one consequence in displayPicture, which today refuses to do anything unless mCamera is non-null. The index -1 branch ends with "shows the stored picture if there is one". That only works today because the released camera is still referenced. Once the reference is cleared, that path would silently show nothing.

The still itself does not need a camera. Only the stopPreview call does. So displayPicture should require just a picture, and should stop the preview only when both a camera and a preview exist. Its doc comment has to change too, because "works only with both a picture and a camera object" would no longer be true. There is a small side effect: displayRoundedCorners with a stored picture and no camera now redraws the still instead of doing nothing. That is the behaviour one would expect.

For capture I add a private pictureInProgress flag and use it in five places. takePicture checks it first; if a shot is on its way it returns at once without touching callBackAfterPicture, so the first caller's callback is the one that runs. The JPEG callback clears the flag as its first step.

The flag is set only after autoFocus or takePicture has returned without throwing. If the camera rejects the request synchronously, the exception propagates as today and the flag stays clear. I considered setting it at the top of the shooting block, but then a throwing setParameters would lock capture out for good.

Inside onAutoFocus the takePicture call can also throw, on a later message. There I clear the flag and rethrow, so the error still surfaces as before and a later tap can retry. While there I use the camera argument of the callback rather than the mCamera field.

Pausing during a capture needs a decision. A released camera never delivers its JPEG callback, so the caller's callback simply does not run. I state that plainly in the onPause comment. Because the helper clears the flag, the next takePicture after resume is not blocked. The alternative, postponing release until the shot lands, would keep the camera while the app is hidden, which is what this change is meant to stop.

Take the first example: back camera previewing, user switches apps. Before, mCamera stays open until onDestroy, and other apps cannot get the camera. After, onPause removes the preview and releases the camera. On return, onResume sees cameraIndex set and mCamera null, and updatePreview attaches a new live preview. In the second example a still is showing when the user leaves. After returning, the camera is reopened, displayPicture stops the new preview at once and the still is back in the frame.

There are edge cases to check. On the first resume cameraIndex is still -1 unless the activity set it earlier, so nothing opens. If the activity set an index and also calls updatePreview itself after our onResume, the camera is probably just released and reopened once, which is harmless. onResume also guards against a missing view, because updatePreview and displayPicture both go through getView.

getmCamera now returns null during a pause or after index -1, instead of a released camera. The activity reads zoom through getmCamera().getParameters() when pinching. A released camera would fail there too, so this is probably no new failure, since pinching should only happen over a live preview.

Tests should pin down four things. A pause followed by a resume leaves a live preview in the frame, with a non-null camera from getmCamera. A second takePicture during a pending shot does not replace the first callback. Index -1 with a stored picture shows the view tagged "picture" even though no camera is held. After updatePreview or a pause, a new takePicture is accepted again. Finally, the file's header comment gets a short paragraph describing the new lifecycle and the one-shot-at-a-time rule, so the class overview stays accurate.

@@ -6,6 +6,9 @@
  * orientation, displays it and then runs the caller's callback. isRound, set by
  * displayRoundedCorners, decides whether the still is shown as a round square crop or cropped from
  * the top to the view's ratio.
+ * The camera is held only while the fragment is resumed: onPause releases it and drops the live
+ * preview, and onResume reopens the selected camera and, if a still was shown, puts it back. One
+ * capture runs at a time; takePicture calls made while a shot is on its way are ignored.
  */
 package com.pellevan.selfback;
 
@@ -49,6 +52,12 @@
 	public Bitmap picture;
 
 	/**
+	 * True from the moment a shot is accepted by the camera until its JPEG callback runs or the
+	 * camera is released. While it is set, takePicture does nothing.
+	 */
+	private boolean pictureInProgress = false;
+
+	/**
 	 * The shutter and raw callbacks do nothing; only the JPEG callback handles the result.
 	 */
 	Camera.ShutterCallback myShutterCallback = new Camera.ShutterCallback(){
@@ -68,6 +77,7 @@
     Camera.PictureCallback myPictureCallback_JPG = new Camera.PictureCallback(){
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
+            pictureInProgress = false;
             picture = BitmapFactory.decodeByteArray(data, 0, data.length);
 			int result;
 			Camera.CameraInfo info = new Camera.CameraInfo();
@@ -134,9 +144,46 @@
 	@Override
 	public void onDestroy() {
 		// Releases the camera so other code can open it after this fragment is gone.
-		if (mCamera != null)
+		releaseCamera();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reopens the camera that was selected before the pause. When a still was on screen, it is
+		// shown again in front of the reopened camera, as it is right after a capture.
+		if (cameraIndex != -1 && mCamera == null && getView() != null) {
+			updatePreview();
+			if (picture != null)
+				displayPicture();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Gives the camera back while the fragment is hidden so other apps can use it. The live
+		// preview goes with it, since it is bound to the released camera. A shot still on its way
+		// is dropped and its callback never runs.
+		if (mPreview != null && getView() != null) {
+			FrameLayout preview = (FrameLayout) getView().findViewById(R.id.camera_preview);
+			preview.removeView(mPreview);
+		}
+		mPreview = null;
+		releaseCamera();
+		super.onPause();
+	}
+
+	/**
+	 * Releases the open camera, if any, forgets it and ends any capture in progress, because a
+	 * released camera never delivers its picture callbacks.
+	 */
+	private void releaseCamera() {
+		if (mCamera != null) {
 			mCamera.release();
-		super.onDestroy();
+			mCamera = null;
+		}
+		pictureInProgress = false;
 	}
 	
 	/**
@@ -163,8 +210,8 @@
 			FrameLayout preview = (FrameLayout) getView().findViewById(R.id.camera_preview);
 			
 			if(mCamera != null){
-				mCamera.release();
 				preview.removeView(mPreview);
+				releaseCamera();
 			}
 			
 			mCamera = getCameraInstance();
@@ -176,10 +223,9 @@
 				preview.addView(mPreview);
 			}
 		} else {
-			// Index -1 tears down the live preview, then shows the stored picture if there is one.
-			if(mCamera != null){
-				mCamera.release();
-			}
+			// Index -1 releases the camera and tears down the live preview, then shows the stored
+			// picture if there is one.
+			releaseCamera();
 			
 			FrameLayout preview = (FrameLayout) getView().findViewById(R.id.camera_preview);
 			
@@ -193,12 +239,12 @@
 	}
 	
 	/**
-	 * Works only with both a picture and a camera object. It stops a running preview, clears the
-	 * frame and adds an image view tagged "picture".
+	 * Works whenever there is a picture, with or without an open camera. It stops a running
+	 * preview, clears the frame and adds an image view tagged "picture".
 	 */
 	private void displayPicture() {	
-		if(picture != null && mCamera != null){
-			if(mPreview != null)
+		if(picture != null){
+			if(mCamera != null && mPreview != null)
 				mCamera.stopPreview();
 			
 			FrameLayout preview = (FrameLayout) getView().findViewById(R.id.camera_preview);
@@ -283,8 +329,12 @@
 	}
 	
 	public void takePicture(Handler.Callback afterTakingPicture, boolean hasFlash) {
-		// The callback is stored even when there is no camera or preview. In that case nothing is
-		// shot and the callback never runs.
+		// While a shot is on its way, the call is ignored and the first callback is kept, since
+		// the camera cannot start a second shot before the first one ends.
+		if(pictureInProgress)
+			return;
+		// Otherwise the callback is stored even when there is no camera or preview. In that case
+		// nothing is shot and the callback never runs.
 		callBackAfterPicture = afterTakingPicture;
 		if(mCamera != null && mPreview != null){
 			boolean focusAtStart;
@@ -319,11 +369,19 @@
 	        	mCamera.autoFocus(new Camera.AutoFocusCallback() {							
 							@Override
 							public void onAutoFocus(boolean success, Camera camera) {
-								mCamera.takePicture(myShutterCallback, myPictureCallback_RAW, myPictureCallback_JPG);
+								try {
+									camera.takePicture(myShutterCallback, myPictureCallback_RAW, myPictureCallback_JPG);
+								} catch (RuntimeException e) {
+									// The shot never starts, so a later call may try again.
+									pictureInProgress = false;
+									throw e;
+								}
 							}
 						});
 	        else
 	        	mCamera.takePicture(myShutterCallback, myPictureCallback_RAW, myPictureCallback_JPG);
+	        // Set only once the camera has accepted the request; a call that throws leaves it clear.
+	        pictureInProgress = true;
 		}
 	}
 
